The test base's setup and teardown repeat themselves. Seeding the preferences names its target at every step, and stopping the activity looks up the shared activity separately for each action. State each target once, so both read as a single operation. Tests must see no difference.

In launch, a local named editor exists only to be written to and committed, and the pairs are unpacked as it.first and it.second, which hides that they are a key and a value. In stopAll, Global.ACTIVITY is read twice with a safe call each time, once for killAllThreads and once for webSocket. Both calls are meant for one activity, but the code only says so by repetition. If the field changed between the two reads, the socket of the activity whose threads had just been killed would be left alone.

Scoping each group to its receiver fits both places. In stopAll a safe call with run reads the field once, does both actions on that activity and keeps the separate null check on webSocket. In launch, with over the editor drops the local, and destructuring gives the pair's halves their names. I could use the edit extension from the Android KTX library instead, but it applies asynchronously by default, and the comment there explains why a synchronous commit matters. I keep the explicit commit and its comment.

The behaviour has to stay put. For launch("id_player" to "99"), the present lines call putString with "id_player" and "99" and then commit; the new ones make the same two calls in the same order. For launch() with no pairs, both forms commit an empty set of changes before the activity starts. When Global.ACTIVITY is null, both forms skip the two actions and still reach server.stop(). When it is set, threads are killed before the socket is stopped, as now.

The signature of launch stays as it is, so tests that pass pairs or nothing need no change. No new case seems necessary: tests already launch with a seeded id_player and check the stored value, which covers the seeding path. What remains to be checked is whether killAllThreads ever clears the shared field; probably it does not, and if it did, the single read would still stop the right socket.

@@ -52,17 +52,20 @@
 
     @After
     fun stopAll() {
-        Global.ACTIVITY?.killAllThreads()
-        Global.ACTIVITY?.webSocket?.stop()
+        Global.ACTIVITY?.run {
+            killAllThreads()
+            webSocket?.stop()
+        }
         server.stop()
     }
 
     fun launch(vararg preferences: Pair<String, String>): MainActivity {
-        val editor = RuntimeEnvironment.getApplication().getSharedPreferences("gnplayer", 0).edit()
-        preferences.forEach { editor.putString(it.first, it.second) }
-        // commit writes synchronously, so the preferences are already stored before the activity
-        // starts and reads them.
-        editor.commit()
+        with(RuntimeEnvironment.getApplication().getSharedPreferences("gnplayer", 0).edit()) {
+            preferences.forEach { (key, value) -> putString(key, value) }
+            // commit writes synchronously, so the preferences are already stored before the
+            // activity starts and reads them.
+            commit()
+        }
         controller = AndroidHost.launch()
         return activity
     }
